Pinching in pan mode can zoom the image without any bound. A few pinches can shrink the picture to a speck or blow it up until single pixels fill the screen, and the only way back is more pinching. The screen that hosts the editor has no way to say how far zooming should go.

I want an option that sets a minimum and a maximum zoom for the editing view. A pinch should stop at those bounds instead of going past them. Setting the limits while the view is already outside them should bring the view back inside.

Without the option, zooming should behave exactly as it does today.

Today the pinch handling lives in the ACTION_MOVE branch with touchCounter == 2, and only in PAN mode. On every move it resets mMatrix to savedMatrix, which is the matrix captured when the second finger went down. It then sets mScale to newDist / startDist and post-scales about midPoint. Nothing looks at the resulting scale. Repeated pinches compound, because each new pinch starts from whatever savedMatrix holds, so the zoom can drift anywhere above zero. The only zoom-aware code is the brush width in onDraw, which clamps zoom below 1 to 1 for the stroke width, and the touch-to-image mapping in onTouchEvent, which divides by scaleX; both leave the matrix alone.

The natural place to enforce a limit is the same spot that computes mScale. The alternative is to let the scale happen and correct the matrix afterwards. That would fight the anchoring about midPoint and make the image jump. Instead I read the zoom of the just-restored matrix, multiply by the pinch ratio, and reduce mScale whenever that product falls outside the range. The clamped ratio then goes through the same postScale about midPoint, so the image stays anchored under the fingers and stops growing or shrinking at the bound.

Reading the zoom is already done inline in onDraw, with a nine-float array, getValues and MSCALE_X. I now need it in three places, so I pull it into a small getCurrentZoom() helper. onDraw uses it too, keeping its clamp to 1 unchanged. The helper reads MSCALE_X only, which matches how the rest of the class treats the matrix: scaling here is always uniform, since postScale is always called with equal factors.

The limits become two private fields next to startDist and mScale. They are private rather than public like most fields here because the setter validates them, and a public field would let that be bypassed. The defaults are 0 and Float.MAX_VALUE. With those, the target zoom can never be below the minimum, since a zoom from positive distances is positive. It can only exceed the maximum at float overflow. So existing behaviour is untouched unless a caller opts in, and the activity's current calls keep working.

The setter is setZoomLimits(minZoom, maxZoom). It rejects a negative minimum, a non-positive maximum, and a minimum above the maximum, with an IllegalArgumentException. I write the tests as negated comparisons, !(minZoom >= 0) and !(maxZoom > 0), so that NaN is rejected too. A plain minZoom < 0 would let NaN through, and NaN limits would silently disable the clamp. I also add matching getters so the host can read the limits back.

If the limits are set while the view is already out of range, I think the view should snap into range right away. Otherwise the first pinch would jump. The setter computes a correction factor from the current zoom and post-scales about the centre of the view (mViewWidth/2, mViewHeight/2), since no touch point applies. It then publishes the change. publishMatrix casts mListener to ToolbarListener and would fail on null. Gestures already call it that way, but a setter may be called from setup code, so I call publishMatrix only when mListener is non-null and fall back to a plain invalidate otherwise. When the zoom is already inside the range the factor stays 1 and nothing is redrawn.

An example with limits 0.5 to 4 shows the difference. Suppose savedMatrix has zoom 2 and the fingers go from 100 px apart to 300 px. The ratio is 3 and the target zoom 6 exceeds 4. mScale becomes 4 / 2 = 2, so the final zoom is exactly 4. Under the present code the same pinch produces zoom 6. Pinching in the other direction, from 300 px to 100 px at zoom 2, targets about 0.67, which is above 0.5, so it passes unchanged. From zoom 1 the same pinch would target about 0.33 and be held at 0.5. With the default limits, the first case still yields 6, matching today.

Edge cases behave sensibly. A pinch that starts outside the range, which can only happen if the matrix was moved some other way, is pulled to the nearest bound on its first move. That is the right place for it. The pinch only begins when startDist exceeds 5, and each move is applied only when newDist exceeds 5. Both distances are therefore positive, the ratio is positive, and the division by the start zoom is safe. A minimum of 0 is allowed and means no lower bound. Equal minimum and maximum lock the zoom, which is a legitimate choice.

The brush in onDraw is unaffected in behaviour: it still divides mEraseRadius by the current zoom clamped to at least 1. With a maximum in place, the smallest stroke width becomes bounded too, which is a welcome side effect. The undo stack, the working bitmap and the touch-to-image mapping only read the matrix and need nothing new.

A test should check several things. With default limits, a pinch ratio of 3 from zoom 2 gives zoom 6. With limits 0.5 to 4, the same pinch gives exactly 4, and a pinch to ratio 0.25 from zoom 1 gives 0.5. setZoomLimits(2, 4) on a view at zoom 1 moves the matrix scale to 2 and leaves the view centre fixed. NaN, a negative minimum, or a minimum above the maximum throws, and the previous limits stay in effect.

@@ -166,6 +166,13 @@
 				mImageWorking.getWidth(), mImageWorking.getHeight());
 	}
 
+	public final float getCurrentZoom()
+	{
+		float[] values = new float[9];
+		mMatrix.getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+
 	public final float spanBetween(MotionEvent event) {
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
@@ -217,9 +224,7 @@
 			else
 				mMaskOffsetPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
 
-			float[] values = new float[9];
-			mMatrix.getValues(values);
-			float currentZoom = values[Matrix.MSCALE_X];
+			float currentZoom = getCurrentZoom();
 			// Dividing by the whole zoom of all pinches keeps the brush the same size on screen:
 			// radius 20 at zoom 2 draws 10 image px, which is 20 screen px. Zoom below 1 is clamped.
 			if (currentZoom <= 1)
@@ -412,9 +417,15 @@
 					if (newDist > 5f) {
 						mMatrix.set(savedMatrix);
 
-						// Measured from this pinch's start; the brush width reads the matrix's
-						// whole zoom.
+						// Measured from this pinch's start, then held so the whole zoom stays
+						// between the limits; the brush width reads the matrix's whole zoom.
 						mScale = (newDist / startDist);
+						float startZoom = getCurrentZoom();
+						float targetZoom = startZoom * mScale;
+						if (targetZoom < mMinZoom)
+							mScale = mMinZoom / startZoom;
+						else if (targetZoom > mMaxZoom)
+							mScale = mMaxZoom / startZoom;
 						mMatrix.postScale(mScale, mScale, midPoint.x, midPoint.y);	        	
 					}
 					publishMatrix();
@@ -469,6 +480,43 @@
 	
 	public int getMode() {
 		return mCustomDrawState;
+	}
+
+	/**
+	 * Limits how far a pinch in PAN mode can zoom the image, as the matrix scale where 1 shows
+	 * image pixels one to one. Pass 0 and Float.MAX_VALUE to lift the limits again. A view that
+	 * is already outside the new range is scaled into it about the view centre.
+	 */
+	public void setZoomLimits(float minZoom, float maxZoom)
+	{
+		if (!(minZoom >= 0) || !(maxZoom > 0) || minZoom > maxZoom)
+			throw new IllegalArgumentException("invalid zoom limits " + minZoom + " - " + maxZoom);
+
+		mMinZoom = minZoom;
+		mMaxZoom = maxZoom;
+
+		float zoom = getCurrentZoom();
+		float fix = 1f;
+		if (zoom < mMinZoom)
+			fix = mMinZoom / zoom;
+		else if (zoom > mMaxZoom)
+			fix = mMaxZoom / zoom;
+
+		if (fix != 1f) {
+			mMatrix.postScale(fix, fix, mViewWidth/2f, mViewHeight/2f);
+			if (mListener != null)
+				publishMatrix();
+			else
+				invalidate();
+		}
+	}
+
+	public float getMinZoom() {
+		return mMinZoom;
+	}
+
+	public float getMaxZoom() {
+		return mMaxZoom;
 	}
 
 	public interface MatrixListener
@@ -511,6 +559,10 @@
 	public float startDist = 1f;
 	public float mScale = 1.0f;
 
+	//pinch zoom limits, unlimited by default
+	private float mMinZoom = 0f;
+	private float mMaxZoom = Float.MAX_VALUE;
+
 	//image matrix
 	public Matrix mMatrix = new Matrix();
 	public Matrix savedMatrix = new Matrix();
